The fragment base activity draws the shared header but offers nothing for moving between fragments inside it. When a subclass shows a second screen as a fragment on the back stack, the header back icon still closes the whole activity instead of returning to the previous screen, and the header title never follows the screen being shown. The back icon should behave like the device back key. Pushing a screen should be able to set its title, and going back should bring the earlier title back, including after the activity is recreated. The close icon should keep closing the activity.

Today the class inflates egame_main as the content root, lets subclasses add a layout through inflateContent, and wires the back and close icons only when a subclass calls bindClickListeners. Once they are wired, onClick treats the two icons the same way and calls finish() for either. There is also a small set of header helpers, setTitleText and the show/hide methods. Nothing in the class refers to fragments, even though it extends FragmentActivity, and that is the only reason to use this base instead of the plain one.

That gap shows up as soon as a subclass shows more than one screen. If a subclass replaces a fragment in its content and adds the transaction to the back stack, the hardware back key pops that fragment, because FragmentActivity's own onBackPressed does so. The header back icon does not. It calls finish() and takes the user out of the whole activity. So the two back controls disagree, and the header title also stays on whatever the subclass set in onCreate, "好友" for the friend list or "排行榜" for the rank list, no matter which fragment is on top.

I want the header to follow fragment navigation. The class gets a public way to push a fragment into a container of the content with a title, and a way to pop it again. Before each push it records the title that is showing, and it puts that title back on pop. The back icon is routed through onBackPressed. The override of onBackPressed first tries the pop and falls back to FragmentActivity's behaviour only when the back stack is empty. That fallback finishes the activity, which is exactly what the icon did before in that case. The close icon keeps calling finish() directly, so it still leaves the activity even with fragments stacked. That matches what a close button means next to a back button.

I could have made the back icon call a pop directly and left onBackPressed alone. Then the hardware key would pop fragments without restoring the title, and the header would drift again. Routing both through onBackPressed puts the back logic in one place, and a subclass that overrides onBackPressed changes both controls together. Another option was to expose separate overridable hooks for each icon. That would still leave each subclass writing its own fragment bookkeeping, and the point is for the base class to own that bookkeeping.

The recorded titles live in an ArrayList, most recent last, because the back stack is strictly last-in first-out. Reading the current title needs a small getter next to setTitleText that looks up the same tv_title view and returns null when the layout has none. A null entry in the list means there was no title to restore, so nothing is set on pop. A null title passed to the push keeps the current header text. The push uses replace with addToBackStack(null) and commits. popFragment returns false and does nothing when getBackStackEntryCount() is 0, so onBackPressed can tell whether it handled the key.

Here is one example under the present code. A subclass with title "好友" puts a fragment on the back stack through its own transaction, and the user taps the back icon. onClick sees iv_back and calls finish(), so the activity closes and the fragment beneath never shows. Under the new code the subclass pushes the fragment with the title "Profile". The list becomes ["好友"] and the header reads "Profile". On the first tap, onBackPressed calls popFragment. The count is 1, so it calls popBackStack, removes "好友" from the list, sets it as the title and returns true. On the second tap the count is 0, popFragment returns false, super.onBackPressed finds nothing to pop, and the activity finishes.

Recreation needs care. The fragment manager restores its back stack by itself, but the list of titles lives in a field and would be lost. If that happened, a pop after rotation would leave the header on the pushed title. The list goes into the saved state with putStringArrayList, together with the title currently showing. I restore in onRestoreInstanceState rather than in onCreate on purpose. Subclasses call setTitleText inside their own onCreate after super.onCreate, so anything restored in the base onCreate would be overwritten at once. onRestoreInstanceState runs after the whole onCreate chain. I restore only when the saved list is non-empty. An activity that never pushed anything then keeps the title its subclass set, and one that did push gets back the title of the fragment on top.

There are some edge cases. A subclass may still push fragments through its own transactions without the helper. The count is then above zero while the list may be empty, and a pop leaves the title alone instead of failing. Mixing both styles in one activity can pair a pop with the wrong stored title, so subclasses should use the helper consistently. popBackStack is asynchronous, so the title changes slightly before the fragment view does. That is invisible in practice. commit() after the state has been saved throws IllegalStateException, as it does for any transaction, so pushing belongs in code that runs while the activity is active.

Callers keep working as they do now. bindClickListeners, inflateContent, setTitleText and the hide methods keep their signatures and behaviour. The friend and rank activities still call bindClickListeners after setting their content, and the back icon still finishes them when they have no fragments stacked. The noticeable differences are that the back icon now pops a stacked fragment before finishing, and that the hardware back key restores the header title when it pops. The state keys are new, so no earlier saved state depends on them.

The comment at the top of the file says that onClick finishes the activity for either icon, and that is no longer true, so I rewrite that sentence. The comment inside onClick changes for the same reason. The comment in onCreate about unbound listeners stays accurate. The support imports for Fragment and FragmentManager and java.util.ArrayList are new.

A test should check several things. Pushing with a title shows that title, and one back-icon click restores the previous one and leaves the activity running. A second click finishes the activity. The close icon finishes it even with a fragment stacked. A null title leaves the header text as it was. After recreation with one pushed fragment, the header shows the pushed title and a pop brings back the original. A recreated activity that never pushed keeps the title its subclass set in onCreate.

@@ -2,18 +2,24 @@
  * Gives FragmentActivity subclasses the same header as BaseActivity: onCreate inflates egame_main
  * as the content root, and inflateContent adds a subclass layout into it. Unlike BaseActivity,
  * onCreate does not wire the back and close icons. A subclass must call bindClickListeners once
- * its content is set; after that, this activity's own onClick finishes it for either icon.
+ * its content is set; after that, the back icon acts like the back key and the close icon
+ * finishes the activity. pushFragment and popFragment move between fragments in the content and
+ * keep the header title in step with the back stack, also across recreation.
  */
 package cn.egame.terminal.snsforgame.internal.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import cn.egame.terminal.snsforgame.R;
 
@@ -29,6 +35,14 @@
     private ViewGroup rootView = null;
     private LayoutInflater inflater = null;
 
+    private static final String STATE_PREVIOUS_TITLES = "egame_previous_titles";
+    private static final String STATE_TITLE = "egame_title";
+
+    /**
+     * Header titles shown before each pushFragment call, most recent last.
+     */
+    private final ArrayList<String> previousTitles = new ArrayList<String>();
+
     public boolean setTitleText(String title) {
         TextView titleText = (TextView) findViewById(R.id.tv_title);
         if (titleText != null) {
@@ -36,6 +50,52 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the text shown in the header title, or null when the layout has no title.
+     */
+    public String getTitleText() {
+        TextView titleText = (TextView) findViewById(R.id.tv_title);
+        if (titleText != null) {
+            return titleText.getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the fragment in containerId with fragment, puts the change on the back stack and
+     * shows title in the header. A null title keeps the current one. The title shown before the
+     * push comes back when the fragment is popped.
+     */
+    public void pushFragment(int containerId, Fragment fragment, String title) {
+        previousTitles.add(getTitleText());
+        getSupportFragmentManager().beginTransaction()
+                .replace(containerId, fragment)
+                .addToBackStack(null)
+                .commit();
+        if (title != null) {
+            setTitleText(title);
+        }
+    }
+
+    /**
+     * Pops the top entry of the fragment back stack and restores the header title shown before
+     * it. Returns false, and does nothing, when the back stack is empty.
+     */
+    public boolean popFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack();
+        if (!previousTitles.isEmpty()) {
+            String title = previousTitles.remove(previousTitles.size() - 1);
+            if (title != null) {
+                setTitleText(title);
+            }
+        }
+        return true;
     }
 
     public void inflateContent(int resId) {
@@ -84,6 +144,29 @@
         setContentView(rootView);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PREVIOUS_TITLES, previousTitles);
+        outState.putString(STATE_TITLE, getTitleText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass onCreate has set its own title, so the title of the fragment on
+        // top wins only when fragments were pushed before recreation.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PREVIOUS_TITLES);
+        if (saved != null && !saved.isEmpty()) {
+            previousTitles.clear();
+            previousTitles.addAll(saved);
+            String title = savedInstanceState.getString(STATE_TITLE);
+            if (title != null) {
+                setTitleText(title);
+            }
+        }
+    }
+
     protected void bindClickListeners() {
         // Both icons must exist in the current layout, because each lookup result is used
         // directly.
@@ -93,13 +176,21 @@
 
     @Override
     public void onClick(View v) {
-        // Back and close both lead to finish(), and clicks from any other view registered here are
-        // ignored.
+        // Back behaves like the back key: it pops a stacked fragment and finishes the activity only
+        // when nothing is left to pop. Close always finishes, and clicks from any other view
+        // registered here are ignored.
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            onBackPressed();
         } else if (id == R.id.iv_close) {
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!popFragment()) {
+            super.onBackPressed();
+        }
+    }
 }
